When the tour-type or purpose list holds only one real option, the form still opens on "please select", so the user must pick the only choice by hand. For the tour type this is worse: it is required, and saving without touching the spinner shows a validation warning for a choice that could not have been anything else. The shift spinner already preselects a lone option. Tour type and purpose should do the same when nothing is chosen yet. An entry being edited must keep the tour type and purpose it was saved with.

Each spinner is built the same way. A null placeholder goes in at index 0 and the labels are built in the same order as the items. The preselected position is then worked out from the current value in ZaltaRoFormViewModel. For the shift there is one extra rule: unless getSelectedIndex() returns 2, a list of size 2 (the placeholder plus one real shift) selects position 1. For the purpose spinner the javadoc even says there is no automatic selection. For the tour type, only the getItemId match decides the position. So with a single tour type and no chosen value, selectedIndex stays 0 and the spinner shows the placeholder.

That matters because isValid requires a tour type whenever getTourTypes() holds a non-empty list. If the user does not touch the tour-type spinner, onItemSelected stores items.get(0), which is null. Saving then shows validation_tour_plan_type, even though only one answer exists. The purpose is not validated, but the same extra tap is needed there.

I could copy the shift rule into the other two methods. But the shift rule overrides any earlier match, and it depends on getSelectedIndex(), whose meaning belongs to the view model. For tour type and purpose I want something safer: preselect the lone option only when nothing matched, meaning the computed position is 0. An entry opened for editing (TYPE 2) already has its tour type and purpose resolved through indexOf, so it keeps them. So I add one small static helper, preselectSingleOption(currentIndex, items). It returns 1 when currentIndex is 0, the list has exactly two elements and the element at 1 is non-null. In every other case it returns currentIndex unchanged. Both spinner methods pass their computed index through it just before setSelection. I leave the shift logic as it is, because changing it would alter existing behaviour that the task does not touch.

The helper takes the final items list. The placeholder has already been put in at that point, so size 2 always means the placeholder plus one other entry. The check on items.get(1) != null is cheap. It guards against a list whose real content is itself a null, which would otherwise be "preselected" as a second placeholder.

Storing the value needs no new code. As with the shift spinner, setSelection is called before the listener is attached. The spinner then probably reports the selection on layout, so onItemSelected runs setTourType or setSolteTor with items.get(1). That is the same path the shift auto-selection already relies on. After that, isValid finds a non-null tour type. If the user deliberately goes back to the placeholder, null is stored and validation behaves exactly as today.

Here are some examples. Tour types [A] from the LiveData become [null, A], with no tour type chosen. Today indexOf is skipped, selectedIndex is 0, and pressing save warns. With the helper the index becomes 1, A is shown and stored, and save goes through. Editing an entry whose tour type is A with the same list gives indexOf 1, which the helper returns unchanged. Two types [null, A, B] with nothing chosen stay at 0, so the user still has to choose. If an edited entry's tour type is no longer in the list, indexOf probably returns -1. The helper leaves -1 alone, so that case behaves as it does now.

The same LiveData list can be delivered again, and the placeholder check already stops a second null. The size therefore stays 2 and the result is stable. An empty or null list becomes [null], size 1, so nothing is preselected. Nothing about how an entry is saved or how navigation works changes. Only the starting position of two spinners differs, and only when one real option exists and none was chosen.

I also update the purpose javadoc, because it would otherwise claim there is no automatic selection, and I extend the tour-type javadoc to mention the new case. A test should pin down several cases. A single tour type with no prior value ends on position 1 and passes isValid. A single option with a prior matching value keeps its index. Two or more options stay on the placeholder. An unmatched prior value (-1) is passed through unchanged.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Built like the shift spinner, but the ids come from getEarnedAt and there is no automatic
-     * selection.
+     * Built like the shift spinner, but the ids come from getEarnedAt, and a single real purpose is
+     * preselected only when no purpose is chosen yet, so an existing choice is never overridden.
      */
     private void setupPurposeSpinner(List<Badge> tourPurposes) {
         {
@@ -200,6 +200,8 @@
         if (purpose != null) {
             currentSelectedPurpose = DialogUtils.indexOf(solteTorIds, purpose.getEarnedAt());
         }
+        // Only an empty choice is replaced, so an edited entry keeps the purpose it was saved with.
+        currentSelectedPurpose = preselectSingleOption(currentSelectedPurpose, items);
         binding.layoutSolteTor.spinner.setSelection(currentSelectedPurpose);
         binding.layoutSolteTor.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,8 +217,21 @@
     }
 
     /**
+     * Returns the position to preselect in a spinner whose list starts with the null placeholder.
+     * When nothing matched an earlier choice (position 0) and the list holds exactly one real
+     * item, that item at position 1 is chosen, so the user does not have to pick the only option.
+     * Any other position is returned unchanged.
+     */
+    private static int preselectSingleOption(int currentIndex, List<?> items) {
+        if (currentIndex == 0 && items.size() == 2 && items.get(1) != null) {
+            return 1;
+        }
+        return currentIndex;
+    }
+
+    /**
      * Built like the other spinners; the selected item's getItemId decides which position is
-     * preselected.
+     * preselected, and when no tour type is chosen yet a single real tour type is preselected.
      */
     private void setupTourTypeSpinner(List<Favorite> tourTypes) {
         if (tourTypes == null) tourTypes = new ArrayList<>();
@@ -244,6 +259,8 @@
         if (tourType != null) {
             selectedIndex = DialogUtils.indexOf(tourTypeIds, tourType.getItemId());
         }
+        // A lone tour type is required anyway, so it is chosen unless another value already matched.
+        selectedIndex = preselectSingleOption(selectedIndex, items);
         binding.layoutTourType.spinner.setSelection(selectedIndex);
         binding.layoutTourType.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
